The check-confirm dialog only tells its listener about the check box when one of its own buttons is pressed. If the user closes a cancelable dialog with the back key or by touching outside it, the listener hears nothing. The box's state is lost, including a ticked "今天不再提醒" or "保存答案", and the caller never learns that the question was turned down. Closing the dialog through either gesture should reach the listener the same way the cancel button does, carrying the box's current state. Dialogs that cannot be cancelled, and cancels made from code, should behave as they do now.

Today every path to the listener runs through the two click listeners set up in onCreate. The cancel view's listener calls cancel() when isCancelableNow() allows it and then calls callback.onCancelClicked with checkBox.isChecked(). The shared sure listener does the same with onSureClicked. Nothing else in the class touches the callback. A dialog is not only closed by its buttons, though.

The platform dialog closes itself in two more ways when it is cancelable. The back key ends up in onBackPressed, which calls cancel(). A touch outside the window, when closing on outside touch is enabled (dialog themes usually enable it), reaches onTouchEvent, which also calls cancel(). Both paths dismiss the window without going near our click listeners.

So the header's promise that the box's state is reported "with either button" holds, but only with the buttons. The callers show why this matters. The course exit confirmation offers "今天不再提醒" and the exam screen offers "保存答案". A user can tick the box and press back, and the caller then gets neither onCancelClicked nor onSureClicked. Whatever it would have done with the tick, it does not do, and any follow-up it keys on the cancel answer never runs.

The fix is to report a gesture-driven close as a cancel, with the box's state read at that moment, exactly as the cancel button does. I do not want a new listener method. The callers implement CheckConfirmListener, so adding a method would break every anonymous implementation. Back and outside touch mean "no" as far as the user is concerned, and onCancelClicked already means that.

I see three places to hook in. The first is an OnCancelListener set in onCreate. It would collide with any cancel listener that BaseDialog or a caller sets, because a Dialog holds only one. The second is overriding cancel(). That also catches cancels made from code, including the one our own cancel button makes, so the button would report twice. It would also turn a caller's own dialog.cancel() into an onCancelClicked, possibly from inside its own onSureClicked. The third is overriding the two gesture entry points, onBackPressed and onTouchEvent. That hits only the user gestures, leaves programmatic cancel() alone, and cannot overlap with the buttons: a click on a button view is consumed by the view hierarchy and never reaches Dialog.onTouchEvent. I take the third.

Each override records isShowing() before calling super and checks it again after. When super decides not to close, because the dialog is not cancelable, the touch was inside, or closing on outside touch is off, isShowing() is still true and nothing is reported. This means I never have to duplicate the platform's rules for when a gesture closes the dialog. They stay wherever super and BaseDialog keep them. The check relies on dismiss() taking effect at once when called on the UI thread, which is where key and touch events arrive, so isShowing() is already false when super returns.

Requiring the dialog to be showing beforehand also keeps a second back press, or a stray touch after the window is gone, from reporting again. It also means onCreate has run whenever a report fires, so the box exists. To read the box outside onCreate it has to become a field instead of the final local it is now. The anonymous listeners can read the field just as they read the local, so the sure listener stays exactly as it is. The cancel listener moves its callback call into a small reportCancel helper that the gesture path shares. That keeps the argument and the null check on callback in one place.

Take an example. The exit dialog is shown with "今天不再提醒" unticked. The user ticks it and presses back on a cancelable dialog. Today the dialog closes and the listener is never called, so the tick is gone. With the change, onBackPressed sees wasShowing true and isShowing false after super, and calls onCancelClicked(true). The caller receives what it would have received had the user tapped 取消.

A second example covers the dialog when it is not cancelable. The user presses back. Super does not close it, isShowing() stays true, and no call is made, which is what happens today. Tapping the cancel button while isCancelableNow() is false still leaves the dialog open and calls onCancelClicked with the box's state, because that path is only rearranged, not changed.

Outside touches work the same way. If the dialog closes on that touch, onCancelClicked runs once with the current tick. A touch that lands inside the window, or any touch on a dialog that does not close on outside touch, falls through to super and reports nothing. onTouchEvent still returns whatever super returns, so event handling up the chain is unchanged. The override needs the MotionEvent import.

The header comment has to mention the new path. It currently speaks only of the two buttons, and after the change a closing back press or outside touch also reaches the listener. I will state that, and also that cancels made from code report nothing, so nobody expects the opposite. The note on checked stays true: the field still only seeds the box, and reports still read the box itself.

A test should show the dialog with a listener and tick the box, then send back while the dialog is cancelable and expect exactly one onCancelClicked(true) and no onSureClicked. It should repeat that with the dialog made non-cancelable and expect no call at all. It should send an outside touch with closing on touch outside on and off. It should tap the cancel button once and expect a single call, not two. Finally it should call cancel() from code and expect silence.

@@ -3,7 +3,9 @@
  * box's state with either button. Callers set checkText, checked and sureText before showing,
  * since onCreate reads them once, and empty texts fall back to fixed default labels. Each button
  * first cancels the dialog when isCancelableNow allows it, then calls the listener if one was
- * given.
+ * given. When the back key or a touch outside actually closes the dialog, the listener hears
+ * onCancelClicked with the box's state, just as for the cancel button; cancel() called from code
+ * reports nothing.
  */
 package com.sylefen.saas_reconfiguration.function.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 	private String title;
 	private String content;
 	private CheckConfirmListener callback;
+	private CheckBox checkBox;
 
 	public String checkText;
 	/**
@@ -58,7 +62,7 @@
 
 		TextView titleView = findView(R.id.mTvTitle);
 		TextView contentView = findView(R.id.mTvContent);
-		final CheckBox checkBox = findView(R.id.mCbCheck);
+		checkBox = findView(R.id.mCbCheck);
 		ColorTextView cancelView = findView(R.id.mTvCancel);
 		ColorTextView sureSmallView = findView(R.id.mTvSureSmall);
 		ColorTextView bigSureView = findView(R.id.mTvSureBig);
@@ -90,9 +94,7 @@
 				if (isCancelableNow()) {
 					cancel();
 				}
-				if (callback != null) {
-					callback.onCancelClicked(checkBox.isChecked());
-				}
+				reportCancel();
 			}
 		});
 
@@ -110,4 +112,41 @@
 		sureSmallView.setOnClickListener(listener);
 		bigSureView.setOnClickListener(listener);
 	}
+
+	/**
+	 * Back key: the dialog decides in super whether it may close. If it does close here, the
+	 * listener hears the same call as the cancel button, with the box's current state.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		reportIfClosed(wasShowing);
+	}
+
+	/**
+	 * Touch outside: super closes the dialog only when it is cancelable and closing on outside
+	 * touch is on. A close that happens during this event is reported like the cancel button.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		reportIfClosed(wasShowing);
+		return handled;
+	}
+
+	private void reportIfClosed(boolean wasShowing) {
+		// Only a dialog that was open before the event and is gone after it was closed by the
+		// event itself; a gesture that leaves it open, or comes after it closed, reports nothing.
+		if (wasShowing && !isShowing()) {
+			reportCancel();
+		}
+	}
+
+	private void reportCancel() {
+		if (callback != null) {
+			callback.onCancelClicked(checkBox.isChecked());
+		}
+	}
 }
